The countdown to the next video keeps running when the viewer leaves the app or locks the phone, so the next video can be started while nobody is looking. Rotating the device has the opposite flaw: the count begins again from five.

The countdown should run only while its screen is in the foreground. It should hold its place when the viewer leaves, continue from there on return, and keep that place when the system rebuilds the screen. A countdown that was cancelled, closed or completed must not start again on return. A freshly opened screen still counts a full five seconds.

The timer is created and started at the end of onCreateView, and from then on it only depends on the view existing. It is cancelled by the cancel button, by the close button and by onDestroyView. Sending the app to the background does none of these: the fragment is paused and stopped, but its view normally stays alive, so the count goes on unseen.

What follows is the real harm. When the hidden count reaches its end, onFinish calls onCompletedTime on the callback. VideoDetailWithButtonsBelowPlayer creates this screen and registers itself as that callback, so it is told to move on while the viewer is away. It probably loads the next video then, and if it also swaps fragments, a transaction after the state has been saved may well throw; that part still has to be checked in the host.

Rotation shows the same gap from the other side. The view is destroyed, onDestroyView cancels the timer, and the rebuilt view constructs a new CountDownTimer with COUNTDOWN_SECONDS * 1000L. Nothing records how far the count had come, so someone who turns the phone at two seconds waits five again.

Both symptoms have one cause: the remaining time lives only inside the CountDownTimer object, which cannot be paused or asked for its position. I therefore want the fragment to own that number. A millisLeft field begins at the full count and is updated on each tick, and any new timer is built from it rather than from the constant.

With that in place, the timer can follow the foreground. onResume starts one from millisLeft, onPause cancels it, and onCreateView only prepares the text. I prefer this to letting the timer run and suppressing the callback while paused, because then the count would still be used up in the background and the viewer would come back to a finished countdown that either fires at once or never fires at all.

I also weigh onStart and onStop. They would keep the count moving when the screen is visible but unfocused, for example in split screen on some Android versions, which is attractive. However, on older Android versions state is saved before onStop, so a tick or even the finish could fall in between. onPause always comes before the save, so the stored value is final and no completion is reported in that window. Holding the count in an unfocused window is a small price.

Take a viewer who leaves just after a tick reporting 3250 ms, when the text shows 4. Under the present lines the timer keeps going and onCompletedTime arrives about 3.25 seconds later with the app in the background. Under the new lines onPause cancels the timer with millisLeft at 3250, nothing is reported, and on return a timer of 3250 ms starts, with the text still at 4.

Now rotate at the same moment. Today the new view shows 5 and runs for 5000 ms. With the change, onSaveInstanceState stores 3250, onCreateView reads it back and shows 4, and onResume continues from there. The callback is a separate matter: it is not part of the saved state, so on a rebuilt instance every outcome is still dropped until the host sets it again, as the field's comment already says.

Starting from onResume brings one new danger. A viewer may press cancel, leave and come back while the fragment is still attached, and a plain restart would then play a video they refused. Stopping for a pause and ending for good have to be different things, so cancel and close go through endCountdown, which also sets countdownOver, and onFinish sets the same flag. onResume checks it. The flag is saved alongside the time, so rotation cannot revive an ended count either.

I consider using a millisLeft of zero as the ended marker instead of a flag. It saves a field, but a rebuilt screen would then print 0, which the text is never meant to show. With the separate flag the last ticked value stays, and the rounded-up seconds remain at 1 or more. The rounding itself is unchanged: it moves to a helper that both onCreateView and onTick use, and a full count of 5000 still shows 5.

Reading the position from ticks is slightly coarse. The timer ticks every 250 ms, so a pause can give back up to roughly a quarter of a second. Computing an exact deadline from the system clock would avoid that, at the cost of another field and more arithmetic. The tick value has an advantage of its own: it is exactly what the text was drawn from, so the number does not jump on return. I accept the tiny extension.

A new view of the same fragment instance gets a full count today, and I want to keep that. onDestroyView therefore puts millisLeft back to the full value and clears countdownOver after stopping the timer. On rotation this does no harm, because the state is saved before the view is destroyed. I also release the text field there, since it is now held by the fragment rather than captured by the timer. newInstance and setAutoPlayCallback are untouched, so the host creates the screen just as it does now, and the opening comment needs to describe the new lifecycle.

Tests should drive the fragment through its lifecycle with a recording callback and a controlled main looper. They should pin that a pause at mid-count followed by ten idle seconds reports nothing, and that resuming then reports completion once after the remaining time. Recreating the activity at mid-count should show the held second rather than 5. Cancelling, pausing and resuming should yield one onCancelTime and no onCompletedTime, with the same check for close. A plain uninterrupted run should still complete after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Counts down five seconds over the finished video's thumbnail, then tells a callback that the
  * next video should play. newInstance stores the next video id and the thumbnail URL as arguments.
- * onCreateView reads them, looks up the next title in the shared video map and starts the timer.
- * Cancel, close and onDestroyView all stop the timer first, so onCompletedTime is not reported
- * after the user chose otherwise or after the view is gone.
+ * onCreateView reads them and looks up the next title in the shared video map. The timer runs only
+ * between onResume and onPause; the time left is kept across a pause and in the saved state.
+ * Cancel and close end the count for good and onDestroyView stops it, so onCompletedTime is not
+ * reported after the user chose otherwise, in the background or after the view is gone.
  */
 package com.brideno.refactor.exoPlayer.autoPlay;
 
@@ -28,13 +29,28 @@
 public class AutoPlayScreen extends LVAFragment {
     private static final String NEXT_VIDEO_ID = "next_video_id";
     private static final String THUMBNAIL_URL = "thumbnail_url";
-    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String MILLIS_LEFT = "millis_left";
+    private static final String COUNTDOWN_OVER = "countdown_over";
+    private static final long COUNTDOWN_MILLIS = 5000L;
 
     /**
      * Set by the host after creation; while it is null, every outcome is dropped.
      */
     private AutoPlayCallback autoPlayCallback;
+    /**
+     * Non-null only while the count is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; the next timer starts from here.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * True once the count was cancelled, closed or completed; onResume then leaves it alone.
+     */
+    private boolean countdownOver;
+    private TextView countdownText;
+    private String countdownFormat;
 
     public static AutoPlayScreen newInstance(String nextVideoId, String thumbnailUrl) {
         Bundle bundle = new Bundle();
@@ -69,7 +85,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopCountdown();
+                endCountdown();
                 if (autoPlayCallback != null) {
                     autoPlayCallback.onCancelTime();
                 }
@@ -78,24 +94,59 @@
         view.findViewById(R.id.auto_play_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopCountdown();
+                endCountdown();
                 if (autoPlayCallback != null) {
                     autoPlayCallback.onClose();
                 }
             }
         });
 
-        final TextView countdown = view.findViewById(R.id.auto_play_countdown);
-        final String format = LVATabUtilities.getLocalizedString(getString(R.string.player_up_next_in));
-        countdown.setText(String.format(format, COUNTDOWN_SECONDS));
-        // Ticks every 250 ms so the shown second changes close to each whole-second boundary; each
-        // new view starts a full count.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 250L) {
+        countdownText = view.findViewById(R.id.auto_play_countdown);
+        countdownFormat = LVATabUtilities.getLocalizedString(getString(R.string.player_up_next_in));
+        // A screen rebuilt by the system goes on from where it was; any other view starts a full
+        // count. The timer itself is started by onResume.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(MILLIS_LEFT, COUNTDOWN_MILLIS);
+            countdownOver = savedInstanceState.getBoolean(COUNTDOWN_OVER, false);
+        }
+        showSecondsLeft();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownOver) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(MILLIS_LEFT, millisLeft);
+        outState.putBoolean(COUNTDOWN_OVER, countdownOver);
+    }
+
+    private void showSecondsLeft() {
+        // Rounds up, so 4750 ms left shows 5 and 1 ms left shows 1. The text never shows 0, because
+        // onFinish runs at that point and leaves millisLeft at the last tick.
+        countdownText.setText(String.format(countdownFormat, (int) Math.ceil(millisLeft / 1000.0)));
+    }
+
+    private void startCountdown() {
+        // Ticks every 250 ms so the shown second changes close to each whole-second boundary.
+        countDownTimer = new CountDownTimer(millisLeft, 250L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 4750 ms left shows 5 and 1 ms left shows 1. The text never shows
-                // 0, because onFinish runs at that point.
-                countdown.setText(String.format(format, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                millisLeft = millisUntilFinished;
+                showSecondsLeft();
             }
 
             @Override
@@ -103,12 +154,12 @@
                 // Cleared first so that a later stopCountdown, for example from onDestroyView, has
                 // nothing left to cancel.
                 countDownTimer = null;
+                countdownOver = true;
                 if (autoPlayCallback != null) {
                     autoPlayCallback.onCompletedTime();
                 }
             }
         }.start();
-        return view;
     }
 
     private void stopCountdown() {
@@ -118,9 +169,21 @@
         }
     }
 
+    /**
+     * Stops the count for good, unlike a pause, which onResume continues.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        countdownOver = true;
+    }
+
     @Override
     public void onDestroyView() {
         stopCountdown();
+        // Another view of this same instance starts a full count.
+        millisLeft = COUNTDOWN_MILLIS;
+        countdownOver = false;
+        countdownText = null;
         super.onDestroyView();
     }
 }
